The member cache only grows. Once a member is filed under a community, it can be updated but never taken back out, so a member who leaves or is removed from a community keeps being found there for as long as the session lives. Dropping a whole community, for example after leaving it, has the same problem. Callers need a way to forget one member of a community, and to forget every member of a community at once. After that, lookups should answer "not found", and a later put should build a fresh model as if the member were new.

Today the cache keeps member models in membersByCommunity, a two-level map from community id to a map from member id to MemberModel. putMember is the only writer. When findMember already returns a model, putMember saves the new data into it. Otherwise it builds a MemberModel, sets its communityIdState, saves the data, and files the model under its community id. findMember reads the outer entry for the community and then the inner entry for the member. Nothing ever takes an entry out, so the stored maps only gain keys.

That is a real gap for a cache keyed by community. Membership changes in both directions, but the cache can only follow one of them. A message author who has left still resolves through findMember to the old model. A community the session no longer belongs to keeps every member it ever filed. Callers can only correct this by hand, because MemberCache exposes the store just as the public membersByCommunity field and through getChannelMembers and getGroupMembers. Reaching into those to patch the maps by hand would bypass whatever conventions putMember follows.

I want two operations. The first is a static removeMember(MemberCache, long, long). It sits next to putMember with the same calling shape, because callers already write MemberCache.putMember(members, member) and the removal should read the same way. It returns the model it dropped, or null when nothing was cached under that community and member id. The second is an instance method, clearCommunity(long), which forgets every member of one community and returns how many models it dropped. It is an instance method for the same reason findMember is: it only reads and replaces an entry in this cache's own store.

The key question is how to change a community's map. putMember never mutates the map it reads. It takes the result of yc.z_2.m(map), or a fresh LinkedHashMap for the first member, adds the new entry, and stores that map back with membersByCommunity.put. The store probably reacts to put, for example by publishing the new value to whatever observes membersByCommunity.entries, and would not notice an in-place change to a map it already holds. So removeMember follows the same path: read the map, pass it through yc.z_2.m, remove the member from the result, and put it back under the community id. clearCommunity puts a new empty LinkedHashMap in place of the old one.

I considered calling remove directly on the map from entries, since it is one line. I reject it because it is the one thing putMember goes out of its way not to do, and an observer of the store would likely miss the change. I also considered dropping the community's outer entry altogether in clearCommunity. The file only ever calls put on MemberStore and reads entries through the g1.x_2 cast, so there is no removal call here I can rely on. Storing an empty map works just as well for readers. findMember gets an empty map, its inner get returns null, and the result matches a community that was never seen. I update the comment in findMember so that it states this.

removeMember only calls put when there is something to remove. If the community has no map, or its map has no key for the member id, the method returns null straight away and leaves the store alone. That avoids a pointless store update for a member the cache never knew. clearCommunity likewise returns 0 without storing anything when the community is missing or its map is already empty. Keys are boxed the same way on both sides. putMember files models under tm.getId(), findMember looks them up with a long that is boxed to Long, and removeMember uses the same boxed long for containsKey and remove, so a member put by id is found and removed by that id.

Take an example. Community 7 holds members 1 and 2, both filed through putMember. Under the present lines, findMember(7, 2) returns member 2's model forever, and no call can change that. Under the new lines, removeMember(mc, 7, 2) finds the map, copies it through yc.z_2.m, removes key 2, stores a map containing only member 1 under community 7, and returns member 2's model. After that, findMember(7, 2) returns null while findMember(7, 1) still returns member 1's model. removeMember(mc, 7, 9) returns null and stores nothing. clearCommunity(7) then returns 1 and leaves an empty map under 7, so findMember(7, 1) is null as well. clearCommunity(8) for an unknown community returns 0.

Removing a member also changes what putMember does next. Because findMember now returns null for that member, a later putMember for it takes the creation branch. It builds a new MemberModel, sets communityIdState from the data, and files it. The old model is not reused and its state is not reset. Whoever still holds a reference to it keeps a detached model, and the cache simply stops handing it out. I think that is right for a member who rejoins, since the fresh model starts from the server's data rather than from stale state.

Some things stay as they are. The memberCache store behind getGroupMembers is not touched by either operation, since putMember and findMember never use it either. The constructor, the listener registration, and the ItemProvider methods do not change. putMember's behaviour is unchanged. I only widen its comment about storing a new map so that it notes removeMember takes the same route. The header comment and the class comment say that members can now be taken back out, so that neither describes a cache that only grows.

Callers keep compiling and behave as before. The update handler, the history pager, and the sync task call MemberCache.putMember(..., member) with a cache and a CommunityMember, and that signature is untouched. MessageSupplier calls findMember(communityId, authorId) and still gets a model or null. The one visible difference for those readers is intended: after a removal, they get null where they used to get a stale model.

A test should pin down several things. After putMember for (7, 1) and (7, 2), removeMember(mc, 7, 2) returns the same instance that findMember(7, 2) returned before, and findMember(7, 2) is null afterwards while (7, 1) is unaffected. Removing an absent member or community returns null and performs no put on the store. clearCommunity returns the count of models that were present and leaves findMember null for every one of them. A putMember after removal yields a new instance whose communityIdState holds the community id. Finally, the map that was stored before a removal still holds both entries, which shows the removal replaced the map rather than changing it in place.

@@ -1,7 +1,8 @@
 /*
  * Caches member models per community: membersByCommunity maps a community id to a map from member
  * id to model. putMember either updates the model found there or creates, fills and files a new
- * one, and findMember reads the same two-level map. The constructor adds the cache to the client's
+ * one, removeMember and clearCommunity take members back out of a community's map, and findMember
+ * reads the same two-level map. The constructor adds the cache to the client's
  * listeners, and as an item provider it creates member models and reports their descriptor and
  * class.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import tangle.client.types.CommunityMember;
 
-/* Keeps member models grouped by community and provides the member model type. */
+/* Keeps member models grouped by community, lets them be dropped again, and provides the member
+ * model type. */
 public final class MemberCache extends MapUtils implements ItemProvider {
     public final SessionClient client;
     public final MemberStore membersByCommunity;
@@ -57,13 +59,31 @@
         if (map != null) {
             // The new entry goes into the map from yc.z_2.m, or into a fresh LinkedHashMap for a
             // community's first member, and that map is stored back under the community id with
-            // put.
+            // put. removeMember takes a member out the same way, through yc.z_2.m and put.
             copy = yc.z_2.m(map);
         } else {
             copy = new LinkedHashMap<>();
         }
         copy.put(tm.getId(), model2);
         membersByCommunity.put(tm.getCommunity_id(), copy);
+    }
+
+    /* Forgets a member of a community and returns its model, or null when none was cached. */
+    public static MemberModel removeMember(MemberCache mc, long communityId, long memberId) {
+        MemberStore membersByCommunity = mc.membersByCommunity;
+        Long key = communityId;
+        Map map = (Map) ((g1.x_2) membersByCommunity.entries).get(key);
+        if (map == null || !map.containsKey(memberId)) {
+            // Nothing is stored back when there is nothing to remove, so the store sees no change.
+            return null;
+        }
+        // The community's map is replaced by a copy without the member, the same way putMember
+        // files a new member, rather than the stored map being changed in place.
+        Map copy = yc.z_2.m(map);
+        MemberModel removed = (MemberModel) copy.remove(memberId);
+        membersByCommunity.put(key, copy);
+        // The removed model keeps its state; a later putMember for the same ids creates a new one.
+        return removed;
     }
 
 	@Override
@@ -97,9 +117,23 @@
         Map communityMap = (Map) ((g1.x_2) membersByCommunity.entries).get(key);
         if (communityMap != null) {
             // Returns null both when the community has no entry and when the member id is absent
-            // from its map.
+            // from its map, which includes members dropped by removeMember or clearCommunity.
             return (MemberModel) communityMap.get(memberId);
         }
         return null;
     }
+
+    /* Forgets every member of a community and returns how many models were dropped. */
+    public final int clearCommunity(long communityId) {
+        Long key = communityId;
+        Map communityMap = (Map) ((g1.x_2) membersByCommunity.entries).get(key);
+        if (communityMap == null || communityMap.isEmpty()) {
+            return 0;
+        }
+        // An empty map is stored rather than the entry being dropped, so findMember keeps
+        // answering null for the community exactly as it does for an unknown one.
+        int count = communityMap.size();
+        membersByCommunity.put(key, new LinkedHashMap<>());
+        return count;
+    }
 }
